Swapping the whole list through setItems only changes the reference, so every screen that reloads its data has to trigger its own refresh. Nothing on the adapter helps it refresh just the rows that changed. Adapters should be able to take a new list together with the caller's rule for comparing items, and have only the inserted, removed, moved or changed rows announced. Null must still count as an empty list, and passing the list already held should refresh everything. setItems must keep behaving exactly as it does today, because existing callers refresh after it themselves.

The adapter covers single changes well: addItem and insertItem alter the list and notify the affected position. Replacing the whole list is different. setItems assigns the reference and stops there, and the class comment says outright that the caller must trigger a refresh. A caller who forgets leaves the RecyclerView working from a list it has never been told about.

Even a careful caller has no good option. The easy follow-up is notifyDataSetChanged, which treats every row as possibly different and so gives up per-row animations and rebinds everything on screen. Anything finer means each screen working out the differences for itself. The adapter is the better place for that, since it holds the old list at the moment the new one arrives.

The tempting route is to make setItems notify. I reject it because callers already follow setItems with their own refresh, as the comment tells them to, and a second notification would change what they get. It also has no way to know when two items are the same. So setItems stays as it is, and I add a separate method, replaceItems, which takes the new list and a comparison rule.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. Its ItemCallback type fits well: the caller says whether two items are the same thing, whether their contents match, and optionally what payload describes a change. What DiffUtil needs in order to run is a position-based callback, so a small private class holds the two lists and translates positions into items. I forward getChangePayload too, because otherwise a caller who supplies payloads would find them silently ignored.

Take a held list of A, B, C and a new list of A, C, D, with items compared by identity and unchanged contents. Today setItems leaves the field pointing at A, C, D and sends nothing; the caller then refreshes all rows or none. With replaceItems the field ends up the same, but the RecyclerView hears of one removal, for B, and one insertion, for D at the end. A and C are left alone.

Order matters inside the method. The difference has to be calculated while the old list is still known, but the new list must be in the field before the notifications go out, since a notification describes a change that the adapter's data already reflects. So I compute the result, assign the field, and then dispatch. A failure in the caller's comparison therefore also leaves the old list in place with nothing announced.

Null needs care because the field may legitimately hold it, and the comment on items says getItemCount reads that as zero items. For the comparison I stand in an empty list on either side, while the field still receives exactly what was passed, just as setItems would store it. Going from three items to null announces the removal of all three; going from null to two items announces two insertions. The comment on items names setItems as the way null gets in, so it has to mention the new method as well.

The subtle case is the same list instance. getItems hands out the live list, so a caller can change it in place and pass it straight back. Comparing a list with itself finds no differences, and the screen would stay stale without any warning. When the argument is the list already held I therefore fall back to notifyDataSetChanged, which is coarse but correct. A related trap remains: if a caller mutates an item object that appears in both lists, the contents check compares that object with itself. The adapter cannot detect that, so callers need fresh objects for changed items.

Two limits belong in the method comment. The comparison runs on the calling thread, so a very long list costs time there; moving it to the background would need rules about overlapping updates that a small addition should not introduce. ItemCallback also expects non-null items, so lists with null elements are outside the contract. Positions refer to the list itself, as they do for addItem. GalleryAdapter and InkeBaseRecyclerAdapter both override getItemCount; the latter returns the size of getItems, which fits. Any adapter that adds extra rows has to be checked before it adopts the new method.

A test should pin down the A, B, C to A, C, D case by recording notifications through an adapter data observer and replaying them on a copy of the old list. It should also cover changed contents with a payload, null on each side, and the same instance changed in place, which must give a full refresh. One more check should confirm that setItems still sends no notification at all, since that is the promise existing callers depend on.

@@ -4,7 +4,7 @@
  * otherwise asks the subclass through createItemViewHolder, then attaches the click listener if
  * one is set. Subclasses provide binding and view types. addItem and insertItem change the list
  * and notify the affected position, while setItems only replaces the reference, so the caller must
- * trigger a refresh.
+ * trigger a refresh. replaceItems swaps the list and notifies just the rows that differ.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.soulmatch.ListSizeListener;
@@ -21,13 +22,14 @@
 import com.quavatro.ingkee.base.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<FT> extends RecyclerView.Adapter {
     private RecycleViewItemClickListener itemClickListener;
     /**
-     * setItems may replace this list with any list, including null, which getItemCount reads as
-     * zero items.
+     * setItems and replaceItems may replace this list with any list, including null, which
+     * getItemCount reads as zero items.
      */
     protected List<FT> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -49,6 +51,24 @@
 
     public void setItems(List<FT> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, as judged by the callback. The
+     * comparison runs on the calling thread, and neither list may hold null elements.
+     */
+    public void replaceItems(List<FT> newItems, DiffUtil.ItemCallback<FT> callback) {
+        // A list changed in place has no earlier state to compare with, so refresh every row.
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FT> before = this.items != null ? this.items : Collections.<FT>emptyList();
+        List<FT> after = newItems != null ? newItems : Collections.<FT>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListDiff<>(before, after, callback));
+        // The new list must be in place before the notifications that describe it go out.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<FT> getItems() {
@@ -93,4 +113,37 @@
     public void setOnListSizeChangedListener(ListSizeListener listener) {
         this.listSizeListener = listener;
     }
+
+    /** Translates the positions DiffUtil asks about into items for the caller's callback. */
+    private static class ItemListDiff<T> extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemListDiff(List<T> before, List<T> after, DiffUtil.ItemCallback<T> callback) {
+            this.before = before;
+            this.after = after;
+            this.callback = callback;
+        }
+
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return this.callback.areItemsTheSame(this.before.get(oldPos), this.after.get(newPos));
+        }
+
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return this.callback.areContentsTheSame(this.before.get(oldPos), this.after.get(newPos));
+        }
+
+        public Object getChangePayload(int oldPos, int newPos) {
+            return this.callback.getChangePayload(this.before.get(oldPos), this.after.get(newPos));
+        }
+    }
 }
